The home page module row only takes its length from the first list it is given. If a later refresh brings more entries, the extra ones never appear. If it brings fewer, the refresh runs past the end of the list and throws.

The row should always match the list most recently supplied, including an empty one, with spacing that suits each entry's current place. A refresh of the same length should keep the existing views and their layout, and a null list should still change nothing.

Taps should also behave identically, including the log line, whether an entry came from the first bind or a later one.

bindItems has two separate lives today. When headerLayout has no children, it builds one BmModuleSubItem per entry, gives it layout parameters and adds it. When children already exist, it goes to the other branch, which walks the children, not the entries, and only refreshes icon and click handler. The comment above the first branch says outright that a later list of a different length does not add or remove children.

That is a poor fit for a row whose content arrives as a list. The number of entries is data, and nothing in the signature tells a caller that the first call fixes it for good. The likely source is a home page response that can change between refreshes, though I infer that from the entity type and not from any caller. If the list does change, the row is either wrong or fatal, depending on the direction of the change.

Take the shrinking case first. Suppose three children exist and the next list has two entries. The refresh loop runs while i is below childCount, so it handles indexes 0 and 1 and then calls classifyDatas.get(2) on a list of size two. An ordinary list throws IndexOutOfBoundsException there, after the first two children have already been updated. With the new code, itemCount is 2 and childCount is 3, so removeViews(2, 1) drops the last child before the loop starts, and the loop then visits exactly indexes 0 and 1.

The growing case is quieter. With two children and a list of four, the present loop stops after index 1. Entries 2 and 3 are never read, nothing fails, and the user simply does not get those modules. Under the new code, indexes 0 and 1 reuse their children, while for indexes 2 and 3 isNew is true, so two more sub-items are created and appended. The row ends up with four children in list order.

An empty list after a populated one is the extreme form of shrinking. At present the refresh branch asks for get(0) straight away and throws. I want an empty list to mean an empty row, so with three children the trimming step becomes removeViews(0, 3) and the loop body never runs. Null is different: both present branches ignore it, so it leaves the row as it stands. I keep that distinction, because a caller may pass null when it has nothing new to show, and clearing the row then would be a surprise.

The smallest repair would be to bound the refresh loop by the smaller of the two counts. That stops the exception but keeps the real fault, since surplus children would stay on screen with old icons and old click targets, and additional entries would still be missing. A stale module that opens yesterday's page is arguably worse than a visible failure, so I rule that out.

The other obvious option is to call removeAllViews and rebuild on each bind. It is short and correct in count, but it throws away views that are perfectly reusable, and it would do so on every refresh, including the common one where the length has not changed. The present code deliberately keeps its children across refreshes, and rebuilding could make the icons blink while they load again. I prefer to reuse by index, trim from the end and append what is missing.

Trimming from the end matters because the pairing between children and entries is positional. If the surplus is always the tail, child i still belongs to entry i for everything that remains, and no bookkeeping or identity lookup is needed. I also keep childCount as the count from before trimming. It serves both later decisions: whether index i already had a child, and whether the length changed at all. When the row shrinks, every remaining index is below the old count, so nothing is mistaken for new.

Layout parameters need more care than the count. The margins depend on whether an entry is first, in the middle or last, so a child that used to close the row becomes a middle child when entries are appended, and a middle child may become the last when the list shrinks. Giving parameters only to the newly created children would leave uneven gaps around the old end. For that reason, whenever itemCount differs from childCount, every child gets fresh parameters through the same rules that the first bind uses.

When the counts are equal I leave the parameters alone. Nothing about any position has changed, and setLayoutParams requests a layout pass, so running it for each child on each refresh would be wasted work. This also preserves what an equal-length refresh does to the layout today, which is nothing. On the very first bind with at least one entry, childCount is 0 and the counts differ, so the new children always have their parameters before addView is called.

Once there is one path for binding, two click handlers make no sense. The refresh branch installs onMenuClick and the first branch installs onItemClick, and the only difference is that onItemClick also writes a BmLogUtils line made from the event name and the item name. Both send the same TCAgent event and pick the same jump. In a grown row the old split would have some children logging and others not, purely by age. I therefore keep onItemClick for all of them and retire onMenuClick, which is private.

That does have a small visible effect: a tap after a refresh now writes the log line that it used to skip. I accept it, since the line is already written for the same tap before any refresh. Analytics events and navigation remain as they are for every entry. The comment in onItemClick that compares itself with onMenuClick has to change with this, and so does the opening file comment, which describes the two handlers and the refresh that never touches the number of children.

As for compatibility, the signature of bindItems stays the same and headerLayout stays public. The cast of an existing child to BmModuleSubItem is already made in the refresh branch, so I add no new assumption about what the container holds. If some other code puts its own views in headerLayout, that would already fail today; it is worth a quick search, but I expect none.

A test should bind lists of different lengths to one instance in turn and check the outcome each time. Three entries then two should give two children without an exception, and the same two instances as before. Two then four should give four, with the former last child now carrying middle margins. Three then empty should give none, and then one entry should fill the row again. Equal lengths should keep both the views and their parameter objects, null should alter nothing, and a tap after a refresh should act on the entry from the newest list.

@@ -1,10 +1,10 @@
 /*
  * Lays out the home page's row of module entry images, three per screen width, and opens each
- * module's page when tapped. init reads the screen width. The first bindItems call creates one
- * sub-item per entry with a computed width and margins; later calls only refresh the icons and
- * click handlers of the existing children. Children from the first bind use onItemClick, and
- * refreshed ones use onMenuClick. The two differ only in that onItemClick also writes a BmLogUtils
- * line.
+ * module's page when tapped. init reads the screen width. Each bindItems call makes the row match
+ * the given list: existing children are reused by index, missing ones are created and surplus ones
+ * are removed from the end. The computed width and margins are applied again only when the number
+ * of entries changes; icons and click handlers are refreshed every time. All children use
+ * onItemClick, whichever call created them.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -64,16 +64,35 @@
     }
 
 
+    /**
+     * Shows exactly the given entries, in list order. It can be called again with a list of any
+     * length.
+     *
+     * @param classifyDatas entries to show; an empty list clears the row, null leaves it as it is
+     * @param eventName     analytics event sent when an entry is tapped
+     */
     public void bindItems(List<BmHomeAppInfoEntity> classifyDatas,  String eventName) {
+        // The count before this bind. It is not updated when surplus children are removed below.
         int childCount = headerLayout.getChildCount();
-        // Children are built only when none exist yet. A later list of a different length does not
-        // add or remove children.
-        if(childCount==0){
-            if (classifyDatas != null) {
-                for (int i = 0; i < classifyDatas.size(); i++) {
-                    final BmHomeAppInfoEntity entity = classifyDatas.get(i);
-                    BmModuleSubItem headerSubClassifyView = new BmModuleSubItem(getContext());
-                    headerSubClassifyView.setClassifyIcon(entity.getIcon());
+        if (classifyDatas != null) {
+            int itemCount = classifyDatas.size();
+            // Surplus children go from the end, so the rest still pair with entries by index.
+            if (childCount > itemCount) {
+                headerLayout.removeViews(itemCount, childCount - itemCount);
+            }
+            for (int i = 0; i < itemCount; i++) {
+                final BmHomeAppInfoEntity entity = classifyDatas.get(i);
+                boolean isNew = i >= childCount;
+                BmModuleSubItem headerSubClassifyView;
+                if (isNew) {
+                    headerSubClassifyView = new BmModuleSubItem(getContext());
+                } else {
+                    headerSubClassifyView = (BmModuleSubItem) headerLayout.getChildAt(i);
+                }
+                headerSubClassifyView.setClassifyIcon(entity.getIcon());
+                // Margins depend on whether an entry is first, middle or last. A change in length
+                // can move a reused child between these, so all children are laid out again.
+                if (itemCount != childCount) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Each item is a third of the screen minus dp_16. For example, when dp_16 is
@@ -93,18 +112,11 @@
                         layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_8);
                     }
                     headerSubClassifyView.setLayoutParams(layoutParams);
+                }
+                if (isNew) {
                     headerLayout.addView(headerSubClassifyView);
-                    headerSubClassifyView.setClassifyContainerOnClickLisenter(view -> onItemClick(eventName,entity,view));
                 }
-            }
-        }else if (classifyDatas != null) {
-            // Pairs children with entries by index, so classifyDatas needs at least as many
-            // entries as there are children. Widths and margins are not recomputed here.
-            for (int i = 0; i < childCount; i++) {
-                final BmHomeAppInfoEntity entity = classifyDatas.get(i);
-                BmModuleSubItem headerSubClassifyView = (BmModuleSubItem) headerLayout.getChildAt(i);
-                headerSubClassifyView.setClassifyIcon(entity.getIcon());
-                headerSubClassifyView.setClassifyContainerOnClickLisenter(view -> onMenuClick(eventName,entity,view));
+                headerSubClassifyView.setClassifyContainerOnClickLisenter(view -> onItemClick(eventName,entity,view));
             }
         }
     }
@@ -112,7 +124,7 @@
     private void onItemClick(String eventName,BmHomeAppInfoEntity item, View view) {
         BmLogUtils.log("SY",eventName+item.getName());
         TCAgent.onEvent(context,eventName,item.getName());
-        // Routes the same way as onMenuClick. A null URL does nothing further, and "http" URLs use
+        // Every child routes through here. A null URL does nothing further, and "http" URLs use
         // jumpWithType. Otherwise, a speed of 1 passes the data id and filter, and any other speed
         // passes the speed and jump type.
         if(item.getJumpUrl()!=null){
@@ -126,18 +138,4 @@
         }
     }
 
-    private void onMenuClick(String eventName,BmHomeAppInfoEntity item, View view) {
-        TCAgent.onEvent(context,eventName,item.getName());
-        if(item.getJumpUrl()!=null){
-            if(item.getJumpUrl().contains("http")){
-                JumpUtils.jumpWithType(context,item.getJumpUrl(),item.getJumpType(),item.getName());
-            }else if(item.getSpeed()==1){
-                JumpUtils.jumpToPage(context, item.getJumpUrl(), item.getName(), String.valueOf(item.getDataId()),item.getFilter());
-            }else{
-                JumpUtils.jumpToPage(context, item.getJumpUrl(), item.getName(), String.valueOf(item.getSpeed()),String.valueOf(item.getJumpType()));
-            }
-        }
-    }
-
-
 }
